Country lookup from a dial code only understands a bare calling code. Entering "+1 242", or a whole number such as "+1 242 345 6789", finds no country, so phone sign-in falls back to India. Numbers in international form, starting with "+" or "00", should give the country they belong to, even where several share a calling code, and the calling code's main region when the remaining digits don't settle it. Bare calling codes must keep their present answers, and longer digits without an international prefix should still find nothing.

Today fromDialCode trims its input, drops one leading plus and asks for an Int. That suits "91" or "+91", but the whole string has to be the calling code. Anything with a space or a bracket inside fails toIntOrNull and returns null at once. Without separators it gets no further: "+1242" becomes 1242, which is no calling code, so neither search over countries matches, and a full number such as "+12423456789" is too large for an Int. The phone sign-in screen turns a null here into "IN", so a Bahamian number ends up treated as Indian.

The root of it is that a calling code does not identify a country by itself. With 1, the present code can only prefer the main region, which is the US. The digits after the code are what separate the Bahamas or Canada from it, and these are thrown away along with the whole lookup. libphonenumber already knows this numbering plan, so I want to ask its parse and getRegionCodeForNumber rather than keep a table of area codes here. Such a table would have to follow every numbering change by hand, while the class already takes its regions and codes from the library's metadata.

The existing lookup goes first and keeps its two searches, moved into byCallingCode. Any input that finds a country today therefore finds the same one: "1" still gives the US, and "0091" still parses to 91 and gives India. Only when that finds nothing do I look at the longer form, and only if the text starts with "+" or "00". That restriction is deliberate. A national number typed without a prefix, say 9876543210, would otherwise be read as calling code 98 and land in Iran, which is worse than finding nothing.

With "+1 242", the present lines try to turn "1 242" into an Int and return null. The new lines reduce it to "1242", and the library should place it in the Bahamas by its leading digits, so the entry with locale "BS" comes back if it is loaded. With "+1 416" the digits are too few for the library to tell Canada from the US. It should give no region, and the lookup falls back to the calling code, so the answer is the US instead of null. A complete Canadian number should give Canada.

That fallback also has to cover input the library refuses to parse, such as "+12", where too little follows the code. I wrap the parsing in runCatching, as fromPickerResult already does for bad JSON, and then try the first one, two and three digits as a calling code. Three is the longest a calling code gets, and no code is the beginning of another, so the first hit is the right one. A lone "+" leaves no digits and still gives null, and so does any input while the list is empty, because every path that returns a country ends in a search of countries.

A test should load the English list and pin "+1 242", "+1 (242) 345-6789" and "001242" to BS, and "+1 416" to US. It should also keep "1", "+91" and "0091" at their present answers, and check that "9876543210", "+" and an empty string give null. The region results depend on the library's metadata, so those cases deserve to be run against the version the build uses. I also want the class comment to say that regions can share a code, since that is what makes the longer lookup necessary.

@@ -10,12 +10,17 @@
  * A country or region the phone sign-in can dial: its calling [code] (91 for India), its region
  * [locale] code ("IN") and its [name] in the language the list was loaded in. The regions and
  * codes come from libphonenumber's metadata, the names from the platform's locale data.
+ * Regions can share a calling code (the US, Canada and the Bahamas all have 1), so it is
+ * [locale] and not [code] that tells them apart.
  */
 data class Country(val code: Int, val locale: String, val name: String, override val pinyin: String) : PinyinEntity {
 
     fun toJson(): String = Gson().toJson(this)
 
     companion object {
+        /** No calling code has more digits, and none is the beginning of another. */
+        private const val MAX_CALLING_CODE_LENGTH = 3
+
         @Volatile
         private var countries: List<Country> = emptyList()
 
@@ -47,12 +52,41 @@
         fun fromPickerResult(json: String?): Country? =
             json?.let { runCatching { Gson().fromJson(it, Country::class.java) }.getOrNull() }
 
-        /** The main region of the calling code (US for "1"), when it is in the loaded list. */
+        /**
+         * The main region of a bare calling code (US for "1"), when it is in the loaded list. In
+         * international form, with "+" or "00" in front, more digits may follow and settle a shared
+         * code ("+1 242" is the Bahamas); when they do not, the main region is the answer again.
+         */
         fun fromDialCode(code: String): Country? {
-            val dialCode = code.trim().removePrefix("+").toIntOrNull() ?: return null
-            val mainRegion = PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(dialCode)
-            return countries.firstOrNull { it.code == dialCode && it.locale == mainRegion }
-                ?: countries.firstOrNull { it.code == dialCode }
+            val dialed = code.trim()
+            dialed.removePrefix("+").toIntOrNull()?.let { byCallingCode(it) }?.let { return it }
+            val digits = internationalDigits(dialed) ?: return null
+            val region = regionOf(digits)
+            return countries.firstOrNull { it.locale == region } ?: byLeadingCallingCode(digits)
+        }
+
+        private fun byCallingCode(callingCode: Int): Country? {
+            val mainRegion = PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(callingCode)
+            return countries.firstOrNull { it.code == callingCode && it.locale == mainRegion }
+                ?: countries.firstOrNull { it.code == callingCode }
+        }
+
+        private fun byLeadingCallingCode(digits: String): Country? =
+            (1..MAX_CALLING_CODE_LENGTH).asSequence()
+                .mapNotNull { length -> digits.take(length).toIntOrNull()?.let { byCallingCode(it) } }
+                .firstOrNull()
+
+        /** The digits from the calling code on, or null when the text is not in international form. */
+        private fun internationalDigits(dialed: String): String? = when {
+            dialed.startsWith("+") -> PhoneNumberUtil.normalizeDigitsOnly(dialed)
+            dialed.startsWith("00") -> PhoneNumberUtil.normalizeDigitsOnly(dialed.substring(2))
+            else -> null
+        }
+
+        /** The region the digits belong to, or null when they are too few or fit none. */
+        private fun regionOf(digits: String): String? {
+            val util = PhoneNumberUtil.getInstance()
+            return runCatching { util.getRegionCodeForNumber(util.parse("+$digits", null)) }.getOrNull()
         }
     }
 }
